When a later page of wallpapers fails to load, the grid says nothing: the loading bar slides away and the user has no visible way to try again. Once every page is in, each settled scroll near the bottom pops up the same "last wallpaper" toast. The end of the grid should carry its own full-width row showing a spinner while the next page loads, something to tap when a page is still outstanding, and the existing last-wallpaper text when nothing is left. That row replaces the toast, and replaces the sliding bar once wallpapers are on screen.

The paging code has three outcomes to report after the first page: a page is coming, a page did not come, or there are no more pages. Today loadNextPage reports the first with the sliding bar and the third with a toast. The second has no report of its own. onThemesFailed shows the empty view only when wallpapers is empty. With a page already on screen it clears busy, hides the bar and stops there, so a failure looks the same as a load that quietly finished.

The toast has the opposite problem. The check that page is past maxPage sits inside loadNextPage, and the scroll listener calls that method every time a downward scroll settles near the end. With maxPage at 2 and two pages loaded, page is 3, so every such settle shows wallpaper_last again. The fact is permanent, but it is announced as a passing event, over and over.

Both come from the same gap: the grid has no place at its end where the state of paging can live. I want one row after the last wallpaper that shows whichever outcome currently holds. It replaces the toast altogether, and it replaces the bar for any load that starts while wallpapers are on screen.

I considered giving the row its own state variable with values for hidden, loading, failed and ended. The existing fields already say everything: busy means a request is out, page > maxPage means nothing is left, and anything else means a page is outstanding and can be asked for. Deriving the row from those three fields avoids a second record that could drift from the first. A failed page and a page not yet requested then look alike, which is fine, because the useful action is the same for both.

I also considered adding the row only when a load begins. A user resting at the very bottom would then get a row inserted just below the visible area and would probably not see it. Keeping the row present whenever there is at least one wallpaper avoids that. It also helps when the loaded wallpapers do not fill the screen: the scroll trigger needs a downward delta that can never occur there, while a tap on the row works regardless.

The adapter now has two different counts. getItemCount with the ad slot and 30 wallpapers gives 31 today; with the row it gives 32. I split out getContentCount for the ad tile plus wallpapers, which stays at 31 and is also the adapter position of the new row. hasFooter is simply whether wallpapers is non-empty, so an empty grid still offers only the ad tile, if that.

The scroll threshold has to move to that content count. It compares the deepest visible position with layoutManager.getItemCount() minus 4, which for the 31-item grid means 27. Left alone, the extra row would raise the count to 32 and the threshold to 28, so loading would start one tile later than now. With getContentCount the threshold stays at 27. If the row itself is visible, max can be 31, which also passes.

In loadNextPage the busy check and the end check become one silent return, since the row already shows which case applies. A tap and a settled scroll go through the same method, so they cannot both send a request: the first sets busy and the second returns. If a page came back successfully but empty and nothing is on screen, there is no row, so I keep showLoading for that case and the load still has some indication.

The callbacks need little. onThemesFailed clears busy and then rebinds the row. With maxPage at 2, page 2 failing and 30 wallpapers shown, today the bar just retreats; afterwards the spinner gives way to the tappable icon, and a tap requests page 2 again because page has not moved. onThemesLoaded clears busy before refreshing, and I fold its two hideLoading calls into one, as the second only repeats the first. That last call still matters for the first page, where the bar is probably the only progress shown.

Layout needs some care. The row must cover both columns, and I set full span on its StaggeredGridLayoutManager.LayoutParams when the holder is built, so the manager knows before it first places the view. The ad tile gets its full span on attach, which I leave alone. The spacing decoration drops the right inset for any later item with span index 0, and a full-span row may well report index 0, so I exclude full-span items there; otherwise the row would sit slightly off centre. The GridLayoutManager span lookup gives the full width to every type that is not a wallpaper, to stay consistent.

This stays within one class, so the row is built in code from a FrameLayout, a ProgressBar, an ImageView and a TextView. The end text reuses R.string.wallpaper_last. I know of no existing string that fits a retry prompt, so the tappable state uses the platform's ic_menu_rotate drawable instead of a hard-coded sentence. A string resource for it, which would also serve as a content description, would be a sensible follow-up.

Because the end text now sits on the page background instead of inside a toast, its contrast depends on the activity's theme, and that still has to be checked on a device. The icon deserves the same look. notifyItemChanged on the row will probably cross-fade it under the default item animator, which suits a change from icon to spinner.

Callers are unaffected. WallpaperPageFragment only adds the result of NewWallpapersLayout.inflate to its pages, and that entry point does not change. loadNextPage stays public with the same signature; the difference anyone calling it would notice is that it no longer shows a toast when page is past maxPage, and that it raises the bar only when no wallpapers are shown.

A test with a stand-in loader should pin the row's three states. After page 1 of 2 arrives, the last item has type 3 and shows the icon; after loadNextPage it shows the spinner; after onThemesFailed the icon is back and a tap requests page 2 once more, with a second tap before the answer sending nothing. After page 2 succeeds, only the end text is visible and further calls make no request. It should also check that 30 wallpapers give 32 items with the ad slot and 31 without, and that an empty list gives 1 and 0.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column staggered grid of wallpapers, fetched in two stages through
  * NewWallpaperConfigLoader and NewWallpaperLoader. Inflation ends by requesting the config. Its
  * page count sets maxPage and its arrival triggers page 1; further pages load when a downward
- * scroll settles near the end of the grid. Loader results come back through the ConfigListener and
- * ThemeListener callbacks, which append to the shared wallpapers list, advance page, and drive the
- * sliding loading bar and the retry empty view. When the ad slot is on, adapter position 0 is an
- * AdMobieLayout and every wallpaper sits one position later.
+ * scroll settles near the end of the grid or the footer is tapped. Loader results come back through
+ * the ConfigListener and ThemeListener callbacks, which append to the shared wallpapers list and
+ * advance page. Until wallpapers are shown, progress and failure appear in the sliding loading bar
+ * and the retry empty view; after that a full-width footer row behind the last wallpaper reports
+ * them. When the ad slot is on, adapter position 0 is an AdMobieLayout and every wallpaper sits one
+ * position later.
  */
 package com.free.launcher3d.view;
 
@@ -22,14 +24,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -137,6 +140,8 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         busy = false;
+        // With wallpapers on screen the footer turns from the spinner to the tappable icon.
+        refreshFooter();
         hideLoading();
     }
 
@@ -150,9 +155,9 @@
         wallpapers.addAll(wallpaperThemeBeans);
         // page moves forward only on success, so the next request asks for the following page.
         page++;
+        // Cleared before the refresh, because the footer is bound from page, maxPage and busy.
+        busy = false;
         refreshAdapter();
-        busy = false;
-        hideLoading();
         emptyView.setVisibility(View.GONE);
         hideLoading();
     }
@@ -190,19 +195,33 @@
         pageLoader.loadNewWallpaperPage(page);
     }
 
+    /**
+     * Requests the next outstanding page, after a settled scroll near the end or a tap on the
+     * footer. Does nothing while a page is on its way or once every page is in.
+     */
     public void loadNextPage() {
-        if (busy) {
+        // The footer already shows which of the two cases applies. With maxPage 2, after two
+        // successful pages page is 3 and no request is made.
+        if (busy || page > maxPage) {
             return;
         }
-        // Once page passes maxPage only the wallpaper_last toast appears. With maxPage 2, after
-        // two successful pages page is 3 and no request is made.
-        if (page > maxPage) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.wallpaper_last), Toast.LENGTH_SHORT).show();
-            return;
-        }
         busy = true;
-        showLoading();
+        if (adapter.hasFooter()) {
+            refreshFooter();
+        } else {
+            // Without wallpapers there is no footer, so the sliding bar reports the load.
+            showLoading();
+        }
         pageLoader.loadNewWallpaperPage(page);
+    }
+
+    /**
+     * Rebinds only the footer row, which sits right behind the ad tile and the wallpapers.
+     */
+    private void refreshFooter() {
+        if (adapter.hasFooter()) {
+            adapter.notifyItemChanged(adapter.getContentCount());
+        }
     }
 
     @Override
@@ -258,13 +277,13 @@
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The largest of the per-column last positions is the deepest visible item.
-                    // With 30 wallpapers and the ad slot, itemCount is 31, so max 27 or more
-                    // triggers loadNextPage.
+                    // The footer is left out of the count: with 30 wallpapers and the ad slot,
+                    // contentCount is 31, so max 27 or more triggers loadNextPage.
                     int[] positions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
                     int max = maxValue(positions);
-                    int itemCount = layoutManager.getItemCount();
-
-                    if (max >= (itemCount - 4) && scrolledDown) {
+                    int contentCount = adapter.getContentCount();
+
+                    if (max >= (contentCount - 4) && scrolledDown) {
                         loadNextPage();
                     }
                 }
@@ -332,7 +351,8 @@
             } else {
                 // Relies on the staggered manager's LayoutParams; span index 0 is the left column.
                 layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (layoutParams.getSpanIndex() == 0) {
+                // The full-width footer may report index 0 as well, but keeps its right spacing.
+                if (!layoutParams.isFullSpan() && layoutParams.getSpanIndex() == 0) {
                     outRect.right = 0;
                 }
             }
@@ -350,8 +370,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
-            // Type 1 builds the ad tile, type 2 a wallpaper tile from R.layout.item;
-            // getItemViewType yields only these.
+            // Type 1 builds the ad tile, type 2 a wallpaper tile from R.layout.item, type 3 the
+            // footer row; getItemViewType yields only these.
             switch (viewType) {
                 case 1:
                     AdMobieLayout layout = AdMobieLayout.inflate(getContext(), parent);
@@ -361,6 +381,9 @@
                     View wallView = LayoutInflater.from(getContext()).inflate(R.layout.item, parent, false);
                     viewHolder = new WallpaperViewHolder(wallView);
                     break;
+                case 3:
+                    viewHolder = new WallpaperFooterViewHolder(new FrameLayout(getContext()));
+                    break;
             }
             return viewHolder;
         }
@@ -368,23 +391,39 @@
         // 这里存在广告位，要减去一个位置
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only wallpaper tiles are bound; bindItem converts the adapter position to a list
-            // index.
+            // The ad tile is never bound; bindItem converts the adapter position to a list index,
+            // and the footer needs no position at all.
             if (holder.getItemViewType() == 2 && holder instanceof WallpaperViewHolder) {
                 ((WallpaperViewHolder) holder).bindItem(position);
+            } else if (holder instanceof WallpaperFooterViewHolder) {
+                ((WallpaperFooterViewHolder) holder).bindFooter();
             }
         }
 
 
         @Override
         public int getItemCount() {
-            // The ad slot adds one item, so even an empty list shows the ad tile when the slot is
-            // on.
+            return hasFooter() ? getContentCount() + 1 : getContentCount();
+        }
+
+        /**
+         * Items in front of the footer, which makes it the footer's adapter position too. The ad
+         * slot adds one item, so even an empty list shows the ad tile when the slot is on.
+         */
+        int getContentCount() {
             if (hasAdSlot) {
                 return wallpapers.size() + 1;
             } else {
                 return wallpapers.size();
             }
+        }
+
+        /**
+         * The footer exists as soon as there are wallpapers; an empty grid leaves reporting to the
+         * loading bar and the empty view.
+         */
+        boolean hasFooter() {
+            return wallpapers.size() > 0;
         }
 
         @Override
@@ -412,7 +451,7 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return isAdPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                        return getItemViewType(position) == 2 ? 1 : gridLayoutManager.getSpanCount();
                     }
                 });
             }
@@ -424,11 +463,66 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 with hasAdSlot true is type 1; everything else is type 2.
+            // Only position 0 with hasAdSlot true is type 1, and only the row behind the last
+            // wallpaper is type 3; everything else is type 2.
             if (hasAdSlot && position == 0) {
                 return 1;
             }
+            if (hasFooter() && position == getContentCount()) {
+                return 3;
+            }
             return 2;
+        }
+
+        /**
+         * Full-width row that shows exactly one of three things: a spinner while a page is on its
+         * way, an icon to tap while a page is outstanding, or the wallpaper_last text.
+         */
+        class WallpaperFooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar progressBar;
+            ImageView loadView;
+            TextView endView;
+
+            public WallpaperFooterViewHolder(FrameLayout footer) {
+                super(footer);
+                // Set here rather than on attach, so the manager knows the span before it first
+                // places the row.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+                footer.setMinimumHeight(dpToPx(48));
+
+                progressBar = new ProgressBar(getContext());
+                addCentered(footer, progressBar, dpToPx(32));
+                loadView = new ImageView(getContext());
+                loadView.setImageResource(android.R.drawable.ic_menu_rotate);
+                addCentered(footer, loadView, dpToPx(32));
+                endView = new TextView(getContext());
+                endView.setText(R.string.wallpaper_last);
+                addCentered(footer, endView, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                footer.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            private void addCentered(FrameLayout footer, View child, int size) {
+                footer.addView(child, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            }
+
+            public void bindFooter() {
+                boolean allLoaded = page > maxPage;
+                boolean canLoad = !busy && !allLoaded;
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+                loadView.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+                endView.setVisibility(!busy && allLoaded ? View.VISIBLE : View.GONE);
+                itemView.setClickable(canLoad);
+            }
         }
 
         class WallpaperAdViewHolder extends RecyclerView.ViewHolder {
